The rank list gives every row a different number, even when two users have exactly the same charm or wealth value. Two users tied at the top show as first and second, one in gold and one in silver. A tie at third place pushes the other tied users out of the badge and flower area. The list should use standard competition ranking: users with equal values share a rank, and the next distinct value skips ahead. The rank number, top-three colours and badges, and the flower button should all follow that shared rank, so tied users are treated alike.

Today the adapter derives everything rank-related from the raw adapter position. `styleRankBadge` receives `position` and sets the text to `position + 1`. It then switches on `position` to give rows 0, 1 and 2 the gold, silver and coppery colours with their crown and front images, and sends every later row to the default colour with both images hidden. The flower button logic in `bindRankUser` tests `position < 3` in the same way. Nothing in the bind looks at the neighbouring rows, even though the value that decides the order, `model.getValue()`, is right there and is already shown through `setValueText`.

That is where the unfairness comes from. The list arrives sorted by value, and equal values end up adjacent in an arbitrary order. Whichever of two tied users happens to sit first gets the better number and the better badge. At the edge of the top three, one tied user gets the flower button and the other does not. The order inside a tie is meaningless, so the display should not depend on it.

The fix is to compute a rank per row instead of using the position. Standard competition ranking fits a leaderboard best: the rank is one plus the index of the first row holding the same value. For values 500, 500, 300 this gives 1, 1, 3, not the dense 1, 1, 2. Dense ranking would let more users than there are places claim a top-three badge while the list still looks like it has a second and third place. Competition ranking keeps the numbers consistent with how many users are actually ahead.

I considered precomputing a rank array whenever the data is set. The adapter is fed through the base class, though, and I would have to hook every way the list can change. Working the rank out at bind time from the items above the row is self-contained. It only needs `getItem` from the base adapter, which returns the model at an index. The walk goes back from `position` while the previous item has the same value and stops at the first difference or at index 0. For a normal rank list that costs at most the length of the tie run, which is small.

Comparing values needs care. I read `model.getValue()` into a `long` local once and compare each previous item's `getValue()` against that primitive. Whether the getter returns a primitive or a boxed number, the comparison is then numeric, never a reference comparison. A null item above the row simply ends the walk, so the row ranks as if the tie started there.

`styleRankBadge` changes to take the 1-based rank and switch on 1, 2 and 3. While I am reshaping it, the three top cases, which repeat the same five calls with different resources, collapse into one `showBadge` helper that takes the colour, crown and front resource ids. The default branch stays as it is: `text_default_l`, with crown and front explicitly set to `GONE`. Its comment about recycled rows still holds, so I only reword it from "rows" to "ranks". The comment above the switch moves from "position 0 shows 1" to "rank 1 shows 1" and notes that tied users share the text and badge.

For the flower button, the test becomes `rank <= BADGE_COUNT` instead of `position < 3`. The new constant is 3, so the button range covers the same ranks as the badge cases 1, 2 and 3 in the switch. The `chatSwitch` handling is untouched: the switch is still read from `PropertiesUtil` with default 1 on every bind, and a value of 1 still hides the button. Rows outside the top ranks still get `GONE`, which also resets recycled rows.

The listener is still attached on every bind. `FlowerClickListener` keeps receiving the raw `position`, not the rank. Its constructor takes `(RankAdapter owner, RankUserModel model, int position)`, and whatever it does with that index probably refers to the adapter slot, so passing the rank there would be wrong. Only the visual rank and the button's visibility move to the new rank.

Take values 800, 800, 500, 200. Today the rows show 1 gold, 2 silver, 3 coppery and 4 default, and the flower button can appear on positions 0 to 2. With the new lines they show 1 gold, 1 gold, 3 coppery and 4 default. The button can still appear on positions 0 to 2, because their ranks are 1, 1 and 3.

Take values 500, 300, 300, 300, 100. Today they show 1 to 5, with position 3 at 4 in the default colour and no button. With the new lines they show 1, 2, 2, 2 and 5. Positions 1, 2 and 3 all get the silver colour and the second crown and front images, and all three can show the button when the switch allows it. The 100 row shows 5 in the default colour.

One edge case is recycling together with partial notifications. Because a row's rank depends on the rows above it, a change to one user's value can alter the rank of the rows below it. If the fragment refreshes the whole list, every row rebinds and all ranks are right. If some caller notifies only a single item, the following rows could keep a stale rank until they rebind. The fragment probably replaces the data wholesale when a ranking loads, but that is worth checking. A list that is not sorted by descending value would also give odd results, since only adjacent equal values are treated as ties. The resolver's comment states that assumption.

The class comment at the top says badges are styled "from the row position". That is no longer true, so it now says they follow the row's competition rank, where users with equal values share a rank. I rewrap the rest of that sentence without changing its meaning.

A test should pin down the rank resolver on several value sequences. With no ties, ranks should equal position plus one. A tie at the top should give 1, 1, 3. A run of three ties in the middle should give 1, 2, 2, 2, 5. A single-row list should give 1. A tie spanning the third and fourth rows should give both rows rank 3, with the coppery badge and button visibility on both. It should also check that the position handed to the flower listener is still the raw adapter index, not the rank.

@@ -1,9 +1,10 @@
 /*
  * Fills rank list rows for a RankFragment. Each bind loads the user's face as a circle with a
  * sex-based default head, sets nick, sex icon and age, styles the rank number and top-three badges
- * from the row position, shows the charm or wealth value by rankType, and wires the flower button
- * to a FlowerClickListener. userType, rankType and fragment are package-private because
- * FlowerClickListener reads them when sending a like.
+ * from the row's competition rank, in which users with equal values share a rank, shows the charm
+ * or wealth value by rankType, and wires the flower button to a FlowerClickListener. userType,
+ * rankType and fragment are package-private because FlowerClickListener reads them when sending a
+ * like.
  */
 package com.belnorex.haile19.adapter;
 
@@ -28,6 +29,11 @@
 import com.belnorex.haile19.util.glide.GlideImageUtil;
 
 public class RankAdapter extends BGARecyclerViewAdapter<RankUserModel> {
+    /**
+     * Ranks up to and including this one get a coloured number, crown and front badge, and may
+     * show the flower button.
+     */
+    private static final int BADGE_COUNT = 3;
     private BaseActivity activity;
     /**
      * Overwritten from PropertiesUtil on every bind, with 1 passed as the default.
@@ -69,14 +75,16 @@
         helper.setText(R.id.text_age, NumericUtil.isNotNullOr0(model.getBirth()) ? DateUtil.birth2Age(model.getBirth
                 ()) + "" : "");
 
-        styleRankBadge(position, helper.getTextView(R.id.tv_rank_num), helper.getImageView(R.id.iv_crown), helper.getImageView(R.id.iv_front));
+        int rank = resolveRank(position, model);
+        styleRankBadge(rank, helper.getTextView(R.id.tv_rank_num), helper.getImageView(R.id.iv_crown), helper.getImageView(R.id.iv_front));
         setValueText(helper.getTextView(R.id.tv_exp), model.getValue());
         helper.setText(R.id.tv_flower_count, String.valueOf(model.getFlowers()));
 
         chatSwitch = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, 1);
-        // The flower button can appear only on the first three rows, and there only when the
-        // switch is not 1; every other row hides it, which also resets recycled rows.
-        if (position < 3) {
+        // The flower button can appear only on rows ranked in the top three, tied rows included,
+        // and there only when the switch is not 1; every other row hides it, which also resets
+        // recycled rows.
+        if (rank <= BADGE_COUNT) {
             if (chatSwitch == 1) {
                 helper.setVisibility(R.id.btn_flower_send, View.GONE);
             } else {
@@ -91,33 +99,42 @@
         helper.getView(R.id.btn_flower_send).setOnClickListener(new FlowerClickListener(this, model, position));
     }
 
-    private void styleRankBadge(int position, TextView rankView, ImageView crownView, ImageView frontView) {
-        // Rank text is the 1-based position, e.g. position 0 shows "1" in gold with crown and
-        // front image 1.
-        rankView.setText(String.valueOf(position + 1));
-        switch (position) {
-            case 0:
-                rankView.setTextColor(activity.getResources().getColor(R.color.gold));
-                crownView.setImageResource(R.drawable.icon_crown_1);
-                crownView.setVisibility(View.VISIBLE);
-                frontView.setImageResource(R.drawable.icon_front_1);
-                frontView.setVisibility(View.VISIBLE);
+    /**
+     * Returns the 1-based competition rank of the row: the index of the first row above it that
+     * holds the same value, plus one. The list is expected in descending value order, so e.g.
+     * values 500, 500, 300 give ranks 1, 1, 3. A missing item above the row ends the tie.
+     */
+    private int resolveRank(int position, RankUserModel model) {
+        long value = model.getValue();
+        int first = position;
+        while (first > 0) {
+            RankUserModel previous = getItem(first - 1);
+            if (previous == null || previous.getValue() != value) {
                 break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    private void styleRankBadge(int rank, TextView rankView, ImageView crownView, ImageView frontView) {
+        // Rank text is the 1-based competition rank, e.g. rank 1 shows "1" in gold with crown and
+        // front image 1. Tied users share the same text and badge.
+        rankView.setText(String.valueOf(rank));
+        switch (rank) {
             case 1:
-                rankView.setTextColor(activity.getResources().getColor(R.color.silver));
-                crownView.setImageResource(R.drawable.icon_crown_2);
-                crownView.setVisibility(View.VISIBLE);
-                frontView.setImageResource(R.drawable.icon_front_2);
-                frontView.setVisibility(View.VISIBLE);
+                showBadge(rankView, crownView, frontView, R.color.gold, R.drawable.icon_crown_1,
+                        R.drawable.icon_front_1);
                 break;
             case 2:
-                rankView.setTextColor(activity.getResources().getColor(R.color.coppery));
-                crownView.setImageResource(R.drawable.icon_crown_3);
-                crownView.setVisibility(View.VISIBLE);
-                frontView.setImageResource(R.drawable.icon_front_3);
-                frontView.setVisibility(View.VISIBLE);
+                showBadge(rankView, crownView, frontView, R.color.silver, R.drawable.icon_crown_2,
+                        R.drawable.icon_front_2);
                 break;
-            // Rows from the fourth on hide the crown and front images explicitly, because a
+            case 3:
+                showBadge(rankView, crownView, frontView, R.color.coppery, R.drawable.icon_crown_3,
+                        R.drawable.icon_front_3);
+                break;
+            // Ranks from the fourth on hide the crown and front images explicitly, because a
             // recycled row may still show a top-three badge.
             default:
                 rankView.setTextColor(activity.getResources().getColor(R.color.text_default_l));
@@ -125,6 +142,15 @@
                 frontView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void showBadge(TextView rankView, ImageView crownView, ImageView frontView, int colorRes,
+                           int crownRes, int frontRes) {
+        rankView.setTextColor(activity.getResources().getColor(colorRes));
+        crownView.setImageResource(crownRes);
+        crownView.setVisibility(View.VISIBLE);
+        frontView.setImageResource(frontRes);
+        frontView.setVisibility(View.VISIBLE);
     }
 
     private void setValueText(TextView valueView, long value) {
